The feedback reply is meant to record exactly what the user saw and rated, but several of its parts still point at the Prediction's own data. The unmatched ingredient list, the food id arrays of the similar foods and both FODMAP content maps are shared, not copied. If the Prediction or those maps change after the reply is built but before it is sent, the reply changes with them, and the ratings may describe data the user never saw. The reply should keep its own copy of this data, with order and null values unchanged.

The reply types take their data straight from a Prediction. `IngredientDetailsReply` assigns `id.unmatched_ingredients` to its own field, and its comment says both objects share the array. `SimilarFoodsByName` does the same with `sf.fid` and `sf.combo_created_on`, and its comment says so too. `FodMapDetails` stores the two maps it is given as they are. So the reply does not capture the state at the moment the user submits ratings. It keeps live references into objects it does not own.

This matters because of what the reply is for. The ratings are stored next to the copied data, and each rating flag only makes sense against the values beside it. The fragment that builds the reply passes `barcode.similar_foods_by_name[i]`, `barcode.ingredients_details` and `barcode.fodmap_contents_by_name[0]`, which are the arrays and maps of the Prediction it displays. The reply is probably serialized later, possibly off the calling thread. If that Prediction is refreshed, sorted or reused first, what goes out is not what was rated. The documented sharing is the cause, not a side detail.

The fix is to copy when each reply object is constructed. For `unmatched_ingredients` and `fid` a `clone()` of the array is enough. The elements are strings and primitive longs, so a shallow copy is a full snapshot. For the FODMAP maps I use a `LinkedHashMap` copy rather than a `HashMap`. The iteration order of the given map then carries over, so serialization emits the entries in the same order as today. That needs a new `java.util.LinkedHashMap` import. I put the map copy in a small private static helper inside `FodMapDetails`, because both maps need the same treatment.

I considered copying the two arrays the top-level `PredictionFeedbackReply` constructor receives as well. The caller builds `individualsFoodsRating` and `matchedIngredients` fresh just for the reply, so nobody else holds them, and copying them would change nothing. `combo_created_on` stays shared. `Prediction.DateTimeWrapper` belongs to another class, and I do not know how to copy it safely from here. Its comment must now say that it alone is shared, so the stale statement about `fid` does not survive.

Null needs care. Today a null `unmatched_ingredients`, `fid` or map simply passes through into the reply. Calling `clone()` or the `LinkedHashMap` copy constructor on null would throw, which would be a new failure for callers that work today. So each copy keeps null as null. This is not a new guard. It keeps the current result for that input, and the serialized output for a null field is unchanged.

Example one: a similar food with `fid` {101, 202}. Once the reply is built, something sets `sf.fid[0] = 999`. Today the reply's `fid` reads {999, 202}, because it is the same array. With the copy it still reads {101, 202}. The same holds for `unmatched_ingredients`: replacing an element in the Prediction's array after construction shows up in the reply today and not afterwards.

Example two: `cbn` holds {"fructose"=0.4} when `FodMapDetails` is built, and later "lactose"=0.1 is put into the same map. Today `fodmap_contents_by_name` has two entries when serialized. With the copy it has only "fructose"=0.4. If `cbn` is null, both versions store null.

A test should build each reply type and then mutate the sources. It should mutate an element of `unmatched_ingredients`, an element of `fid`, and add an entry to each input map. It should then assert that the reply still holds the values from construction time. It should also check that entry order in a copied map matches the order of a `LinkedHashMap` passed in, and that null arrays and maps come through as null without an exception. Field names, types and constructor signatures stay the same, so the existing caller compiles and gets the same values at the moment of construction.

@@ -6,6 +6,7 @@
  */
 package com.prirovo.healthcare.DataTypes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PredictionFeedbackReply {
@@ -80,19 +81,21 @@
 
 		/**
 		 * Copies from Prediction.IngredientDetails but leaves out matched_ingredients_full_desc.
-		 * The unmatched array is assigned, not copied, so both objects share it.
+		 * The unmatched array is copied, so later changes to the prediction do not reach the reply.
+		 * A null array stays null.
 		 */
 		public IngredientDetailsReply(Prediction.IngredientDetails id) {
 			this.total_ingredients = id.total_ingredients;
 			this.matched_ingredients = id.matched_ingredients;
 			this.weighted_confidence = id.weighted_confidence;
-			this.unmatched_ingredients = id.unmatched_ingredients;
+			this.unmatched_ingredients = id.unmatched_ingredients == null ? null : id.unmatched_ingredients.clone();
 		}
 	}
 
 	/**
 	 * Holds one map per source, each with its own rating flag, and the serving size stored as a
-	 * plain int.
+	 * plain int. Both maps are copied on construction, keeping the order of the given maps, so
+	 * later changes to the maps passed in do not reach the reply. A null map stays null.
 	 */
 	public static class FodMapDetails {
 		public Map<String, Float> fodmap_contents_by_name;
@@ -102,11 +105,18 @@
 		public int serving_size;
 
 		public FodMapDetails(Map<String, Float> cbn, Map<String, Float> cbi, boolean rbn, boolean rbi, int ss) {
-			this.fodmap_contents_by_name = cbn;
-			this.fodmap_contents_by_ingredients = cbi;
+			this.fodmap_contents_by_name = copyContents(cbn);
+			this.fodmap_contents_by_ingredients = copyContents(cbi);
 			this.rating_contents_by_name = rbn;
 			this.rating_contents_by_ingredients = rbi;
 			this.serving_size = ss;
+		}
+
+		private static Map<String, Float> copyContents(Map<String, Float> contents) {
+			if (contents == null) {
+				return null;
+			}
+			return new LinkedHashMap<String, Float>(contents);
 		}
 	}
 
@@ -120,11 +130,12 @@
 
 		/**
 		 * Takes the fields of a SimilarFoods except its amounts map and serving size, and adds
-		 * rank and rating. fid and combo_created_on are shared references, not copies.
+		 * rank and rating. fid is copied, so later changes to the prediction do not reach the
+		 * reply; a null fid stays null. combo_created_on is still a shared reference.
 		 */
 		public SimilarFoodsByName(Prediction.SimilarFoods sf, int rank, boolean rating) {
 			this.food_desc = sf.food_desc;
-			this.fid = sf.fid;
+			this.fid = sf.fid == null ? null : sf.fid.clone();
 			this.rank = rank;
 			this.rating = rating;
 			this.confidence = sf.confidence;
